A screen that starts VerifyAccountActivity for a result cannot always tell how verification ended. For origins such as "DRK_NAVIGATION" and "claimpoints", a successful sign-in returns the same cancelled result, with no data, as tapping the close button, although closing also discards the stored credentials. Callers should be able to ask for the outcome and then learn from the returned result whether the user was authenticated or closed the screen, whatever the origin. Result codes must not change, and a caller that does not ask must get exactly the result it gets today.

VerifyAccountActivity reports back only through a result code. After authentication, a `when` on `navigationFrom` picks the code: "DealRegistration" gives 1113, "BookStay" gives 1111, and several origins give `Activity.RESULT_OK`. None of these calls passes an Intent, so the caller's result data is always null and the code has to carry the whole meaning.

That is not enough for three kinds of origin. "DRK_NAVIGATION" has an empty branch, "claimpoints" only starts ClaimPointsActivity, and the `else` branch only starts DealsActivity. None of them sets a result, so the activity finishes with the platform default, which is `RESULT_CANCELED` with null data. The listener on `imgCross` also sets no result before it calls `finish()`, so closing the screen produces the same pair.

The two endings differ in ways a caller may care about. Closing runs `clearBiometricCredentials()`, so a calling screen that offers sign-in with stored credentials probably needs to refresh itself afterwards. After a successful "DRK_NAVIGATION" sign-in, the caller should probably continue with what it was doing. At present it has to find out by some other means, for example by reading a stored preference.

The most direct fix would be to give those three branches a result code of their own. I reject it because the codes are a contract with existing callers: a screen that starts this activity with "DRK_NAVIGATION" receives `RESULT_CANCELED` today, and another code could send it down a different path. The result data is free for this purpose, since every `setResult` call here leaves it null. I therefore keep each code as it is and put the outcome in a string extra.

I also make the extra something the caller has to request. A screen could contain a check such as `data != null` and treat non-null data as a sign of something else, and I cannot rule that out from this class. With a boolean request in the launching intent, false by default, a caller that says nothing keeps receiving null data. Calling `setResult(code, null)` is equivalent to the one-argument `setResult(code)`, so one helper can serve both kinds of caller.

The helper, `setOutcomeResult`, takes the result code and the outcome. It reads `EXTRA_RETURN_OUTCOME` from the activity's intent at the moment of use, builds an Intent holding `RESULT_EXTRA_OUTCOME` if the flag is true, and otherwise passes null. As a separate function it always refers to the activity's own `intent`. That matters because the "claimpoints" branch declares a local `intent` for ClaimPointsActivity, and reading the flag there through the short name would look at the wrong object.

Take a caller that passes "DRK_NAVIGATION" and sets "return_outcome" to true. Under the present lines both endings give `RESULT_CANCELED` and null data. Under the new lines authentication gives `RESULT_CANCELED` with "verification_outcome" equal to "authenticated", while the close button gives `RESULT_CANCELED` with "verification_outcome" equal to "closed". If the same caller leaves out "return_outcome", both endings still give `RESULT_CANCELED` and null data.

For "BookStay" the code already separates the endings, because success gives 1111 and closing gives `RESULT_CANCELED`. I still attach the outcome there, and for every other origin in the `when`, so that a caller can rely on one rule instead of knowing which origins need it. The same applies to result 1119, which is set for an internal deep link when no reservation is available. The user has been authenticated at that point, so its outcome is "authenticated" too. An unlisted origin such as "foo" still opens DealsActivity and now also reports "authenticated" on request.

One path deliberately gets no outcome: the branch that builds the Intent for HomeActivity. It replaces the current screens rather than returning to one of them. There is also a platform rule to respect, because `finishAffinity` throws an `IllegalStateException` if the activity has already set a result code other than `RESULT_CANCELED` or any result data. That branch probably ends in such a call, which still has to be checked, so setting a result once before the branching would be unsafe. I set it only in the branches that return to a caller.

Leaving with the system back key is a third ending. I do not label it, because it does not go through the `imgCross` listener and so does not discard credentials there. Unless the base class sets a result of its own, which is unlikely, the caller sees `RESULT_CANCELED` without the outcome extra. An absent extra therefore means neither authenticated nor closed, and the comment on the constant says so, so that nobody reads it as an error.

The keys and the two outcome values have to be usable from other screens, so they go into the companion object as public constants next to `navigationFrom`. The comment above the `when` says that "DRK_NAVIGATION" sets no result, which stops being accurate, so it needs new wording, and the file header should mention the request. The dependency injection component takes a VerifyAccountActivity as the argument of `inject`, and nothing about the class name or its constructor changes for it.

A test should start the activity with and without "return_outcome", tap the close button, and check that the code is `RESULT_CANCELED` both times and that the data is "closed" in the first case and null in the second. The authenticated side needs at least "DRK_NAVIGATION", "BookStay" and an unlisted origin, with the codes `RESULT_CANCELED`, 1111 and `RESULT_CANCELED`. Because `showAuthenticatedHomeScreen` is private, those cases have to go through whatever triggers it on the screen. A blank origin that leads to HomeActivity is worth one more case with the flag set to true, to confirm that no result is set and nothing throws.

@@ -5,7 +5,9 @@
  * and registers a local broadcast receiver that onDestroy unregisters. After authentication,
  * showAuthenticatedHomeScreen either sets a result code chosen from the shared navigationFrom
  * value or restarts at HomeActivity in a fresh task. The close button removes the stored username
- * and password entries from preferences and the key store before finishing.
+ * and password entries from preferences and the key store before finishing. A caller that sets the
+ * "return_outcome" extra also finds in the result data whether the user was authenticated or
+ * closed the screen.
  */
 package com.sellanix.welvevex.signin.view
 
@@ -126,6 +128,9 @@
         // Closing discards the stored credentials first, then finishes with a fade transition.
         binding.imgCross.setOnClickListener {
             clearBiometricCredentials()
+            // The code equals the default of an activity that sets no result; only a caller that
+            // asked for the outcome sees a difference.
+            setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_CLOSED)
             finish()
             addFadeAnimation(this)
         }
@@ -183,6 +188,23 @@
         } catch (ex: Exception) {
             Log.e("CardFragment", "Exception:" + ex.stackTrace)
         }
+    }
+
+    /**
+     * Sets the result and, if the caller asked for it with [EXTRA_RETURN_OUTCOME], attaches the
+     * outcome under [RESULT_EXTRA_OUTCOME]. Otherwise the result data is null, just as with the
+     * one-argument setResult.
+     *
+     * @param resultCode Int - Result code the caller expects
+     * @param outcome String - [OUTCOME_AUTHENTICATED] or [OUTCOME_CLOSED]
+     */
+    private fun setOutcomeResult(resultCode: Int, outcome: String) {
+        val resultData = if (intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false)) {
+            Intent().putExtra(RESULT_EXTRA_OUTCOME, outcome)
+        } else {
+            null
+        }
+        setResult(resultCode, resultData)
     }
 
     /***
@@ -199,7 +221,7 @@
                 // An internal deep link with no reservation available returns result 1119 to the
                 // caller instead of opening the home screen.
                 if(isInternalDeeplink && !UserReservations.isReservationAvailable()){
-                    setResult(1119)
+                    setOutcomeResult(1119, OUTCOME_AUTHENTICATED)
                     finish()
                 }else {
                     val intent = Intent(this@VerifyAccountActivity, HomeActivity::class.java)
@@ -219,28 +241,35 @@
             } else {
                 // Maps the origin to the result code its caller expects, e.g. "BookStay" gives
                 // 1111 and "search_result", "lightning_book" and "property_page" all give 1112.
-                // "DRK_NAVIGATION" sets no result, "claimpoints" starts ClaimPointsActivity, and
-                // any other non-blank value such as "foo" opens DealsActivity.
+                // "claimpoints" starts ClaimPointsActivity, and any other non-blank value such as
+                // "foo" opens DealsActivity. Both of these and "DRK_NAVIGATION" keep
+                // RESULT_CANCELED, so only the outcome tells them apart from a closed screen.
                 when (navigationFrom) {
-                    "DealRegistration" -> setResult(1113)
-                    "BookStay" -> setResult(1111)
-                    "MyProfile" -> setResult(Activity.RESULT_OK)
-                    "DEALS" -> setResult(1114)
-                    "DRK_NAVIGATION" -> {}
+                    "DealRegistration" -> setOutcomeResult(1113, OUTCOME_AUTHENTICATED)
+                    "BookStay" -> setOutcomeResult(1111, OUTCOME_AUTHENTICATED)
+                    "MyProfile" -> setOutcomeResult(Activity.RESULT_OK, OUTCOME_AUTHENTICATED)
+                    "DEALS" -> setOutcomeResult(1114, OUTCOME_AUTHENTICATED)
+                    "DRK_NAVIGATION" ->
+                        setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_AUTHENTICATED)
                     "claimpoints" -> {
+                        setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_AUTHENTICATED)
                         val intent = Intent(this@VerifyAccountActivity, ClaimPointsActivity::class.java)
                         intent.putExtra("Home", "claimpoints")
                         this@VerifyAccountActivity.intent.putExtra("is_sign_in_from_stays", false)
                         startActivity(intent)
                         addFadeAnimation(this@VerifyAccountActivity)
                     }
-                    "search_result", "lightning_book", "property_page" -> setResult(1112)
-                    "SSO_SIGN_IN" -> setResult(1115)
-                    "MY_ACCOUNT_SIGN_IN" -> setResult(1118)
-                    "account_deletion" -> setResult(Activity.RESULT_OK)
-                    "room_rates" -> setResult(1110)
-                    "rtp_itinerary" -> setResult(Activity.RESULT_OK)
-                    else -> startActivity(Intent(this@VerifyAccountActivity, DealsActivity::class.java))
+                    "search_result", "lightning_book", "property_page" ->
+                        setOutcomeResult(1112, OUTCOME_AUTHENTICATED)
+                    "SSO_SIGN_IN" -> setOutcomeResult(1115, OUTCOME_AUTHENTICATED)
+                    "MY_ACCOUNT_SIGN_IN" -> setOutcomeResult(1118, OUTCOME_AUTHENTICATED)
+                    "account_deletion" -> setOutcomeResult(Activity.RESULT_OK, OUTCOME_AUTHENTICATED)
+                    "room_rates" -> setOutcomeResult(1110, OUTCOME_AUTHENTICATED)
+                    "rtp_itinerary" -> setOutcomeResult(Activity.RESULT_OK, OUTCOME_AUTHENTICATED)
+                    else -> {
+                        setOutcomeResult(Activity.RESULT_CANCELED, OUTCOME_AUTHENTICATED)
+                        startActivity(Intent(this@VerifyAccountActivity, DealsActivity::class.java))
+                    }
                 }
                 // Runs after every branch of the when, so even the branches that start another
                 // screen finish this activity with a fade.
@@ -251,6 +280,17 @@
     }
 
     companion object {
+        /** Boolean extra a caller sets to true to receive the outcome in the result data. */
+        const val EXTRA_RETURN_OUTCOME = "return_outcome"
+        /**
+         * String extra of the result data. It is absent if the caller did not ask for it or the
+         * user left in another way than by signing in or tapping the close button.
+         */
+        const val RESULT_EXTRA_OUTCOME = "verification_outcome"
+        const val OUTCOME_AUTHENTICATED = "authenticated"
+        /** The close button was tapped, which also removed the stored credentials. */
+        const val OUTCOME_CLOSED = "closed"
+
         var navigationFrom: String = ""
     }
     /**
